Rows returned for a customer carry EFFECTIVE_DATE and EXPIRE_DATE, but the row object offers no way to ask whether a row is in force at a given moment. Every caller that wants "the user's offers that apply now" has to fetch both timestamps and repeat the comparison. Each caller then also has to decide for itself how empty dates and a row expiring exactly at the moment are treated. The row should answer this question itself, for any moment and for the present. Callers should also be able to narrow a fetched array of rows to the ones in force, so the rule lives in one place.

Today the bean is a thin typed view over a DataContainer. Each column has a setter that stores under its S_ key and a getter that reads it back through DataType. For the two date columns that means getEffectiveDate and getExpireDate, both returning DataType.getAsDateTime of the stored value. Nothing in the class relates the two dates to each other or to a point in time. The rows come back from the engine's getBeans as a plain QryUserInfoByCustIdBean array. So anything that wants only the currently valid offer instances must walk that array and compare timestamps by hand.

That comparison is small but easy to get subtly different in each place. One caller might treat EXPIRE_DATE as inclusive and another as exclusive. One might crash on an empty expiry date and another treat it as already expired. The row type is the natural owner of this rule, because it is the only thing that knows which two columns form the window. The rule rests on this bean's own columns, so it does not belong in a shared helper.

I am settling the semantics first, because everything else follows from them. EFFECTIVE_DATE is the start of the window and counts as inclusive: a row whose effective date equals the moment has started. EXPIRE_DATE is the end and counts as exclusive: a row whose expiry equals the moment has already expired. A half-open window means two consecutive rows, one expiring at T and the next effective at T, never overlap and never leave a gap. That is what a history of offer instances needs. An empty date leaves that end of the window open: no effective date means "already started", and no expiry date means "never expires".

How the getters behave on an unset column matters for the open-ended case. DataType.getAsDateTime of a null value probably gives back null rather than throwing. I write the new checks so that a null from the getter is read as an open end. That way the result does not depend on anything else the conversion might do with empty values. If the conversion ever threw for null, the existing getters would already be broken, so I do not need to guard beyond testing for null.

I split the test into two row-level methods placed beside the date getters they read. hasStartedAt(when) is true when getEffectiveDate is null or not after when. hasExpiredAt(when) is true when getExpireDate is non-null and not after when. Writing both as "not after" keeps them symmetric and makes the inclusive and exclusive ends explicit: the start check passes when the effective date equals when, and the expiry check also fires when the expiry equals when. java.sql.Timestamp has its own after(Timestamp) overload that includes nanoseconds. Both operands are Timestamps, so that overload is the one used and sub-millisecond values compare correctly.

On top of those, isValidAt(when) is simply hasStartedAt(when) and not hasExpiredAt(when). isValidNow() calls isValidAt with new Timestamp(System.currentTimeMillis()). I note in its comment that this uses the JVM clock, not the database clock, because that difference matters if the two drift. Anyone who needs the database time can still pass it to isValidAt.

For the array case I add a static selectValidAt(beans, when) that returns a new QryUserInfoByCustIdBean array holding only the rows valid at when, in their original order. A companion selectValidNow(beans) does the same for the current time. A static taking the array fits the way rows arrive from getBeans, and callers can chain it directly onto that result. I considered adding a filtered variant to the engine. But that would change another class, and the rule would still need to sit on the row. Putting it here keeps the engine's getBeans untouched, so it returns exactly what it returns today.

The filter uses a raw ArrayList and toArray with a typed array, matching the pre-generics style of the file: new Long boxing, a raw Map in the engine. That needs imports of java.util.ArrayList and java.util.List beside the existing java.sql.Timestamp import. A null beans array yields an empty array rather than an exception, since "no rows" is the honest answer. Null entries inside the array are skipped rather than dereferenced.

A null moment is a caller error, not an open question. Quietly treating it as "now" would hide bugs, and treating it as "always valid" would be wrong. So every public entry point that takes a moment rejects null with an IllegalArgumentException. The check lives in one private static checkMoment helper, placed after setObjectType. It is called from hasStartedAt, hasExpiredAt and selectValidAt. isValidAt reaches it through the two row checks, so it needs no call of its own.

An example with concrete values: a row with EFFECTIVE_DATE 2024-01-01 00:00:00.0 and EXPIRE_DATE 2024-07-01 00:00:00.0. At 2024-03-15 12:00:00.0 the effective date is not after the moment, so the row has started. The expiry is after the moment, so it has not expired, and isValidAt gives true. At exactly 2024-07-01 00:00:00.0 the expiry is not after the moment, so hasExpiredAt is true and isValidAt gives false. At 2024-01-01 00:00:00.0 hasStartedAt is true because equality counts as started, and the row is valid. Today none of these answers exists on the bean. A caller gets two Timestamps and has to work it out.

A second example: a row with EFFECTIVE_DATE 2023-05-01 00:00:00.0 and no EXPIRE_DATE. isValidAt for any moment from 2023-05-01 on gives true, and for any earlier moment gives false. Given an array of that row, the first example row, and a null entry, selectValidAt at 2024-08-01 returns a one-element array holding only the open-ended row. The first row has expired by then and the null is dropped.

None of the existing accessors, constants, the static type lookup, the constructor or setObjectType change behaviour. The new methods only read through the existing getters. The engine's call with getObjectTypeStatic and the bean class keeps compiling and returning the same rows. The file's header comment and the class Javadoc currently say nothing about a validity window. I extend both with a sentence stating the window rule, so the half-open convention is documented where readers look first.

A test should pin down the boundaries rather than the middle. Equality with EFFECTIVE_DATE must count as valid, and equality with EXPIRE_DATE must count as invalid. An absent EFFECTIVE_DATE or EXPIRE_DATE must leave that end open, and a row with both absent must be valid at any moment. It should check that selectValidAt keeps input order, drops nulls, returns an empty array for a null input, and throws IllegalArgumentException for a null moment. It should also confirm a nanosecond difference is honoured at a boundary, for example an expiry one nanosecond after the moment still being valid.

What I deliberately leave alone is IS_MAIN_OFFER. Combining "valid now" with "main offer" would be handy, but this class does not say which numeric value marks a main offer. Guessing an encoding would embed an assumption that the stored data may contradict. Callers can still filter the valid rows by getIsMainOffer with whatever value their data uses.

@@ -3,7 +3,9 @@
  * resolved from m_boName when the class loads. Setters box primitive longs into Long and store
  * them under the S_ constants, and getters read the same keys back through DataType conversions.
  * QryUserInfoByCustIdEngine queries with getObjectTypeStatic and this class, so the rows it
- * returns are instances of this bean.
+ * returns are instances of this bean. Each row can also say whether its EFFECTIVE_DATE to
+ * EXPIRE_DATE window covers a given moment, and an array of rows can be narrowed to those
+ * that are valid at that moment.
  */
 package com.ai.omframe.instance.bo;
 
@@ -16,9 +18,15 @@
 import com.ai.omframe.instance.ivalues.IQryUserInfoByCustIdValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the QryUserInfoByCustId business object.
+ * <p>
+ * A row is valid from EFFECTIVE_DATE inclusive up to EXPIRE_DATE exclusive. An empty
+ * EFFECTIVE_DATE means the row has always been in force, and an empty EXPIRE_DATE means
+ * it never expires.
  */
 public class QryUserInfoByCustIdBean extends DataContainer implements DataContainerInterface, IQryUserInfoByCustIdValue
 {
@@ -79,6 +87,17 @@
     }
 
     /**
+     * Rejects a missing moment, so that null is never silently read as "now" or "always".
+     */
+    private static void checkMoment(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("Moment to test against must not be null");
+        }
+    }
+
+    /**
      * STATE is text in this row type and is stored and read as a String.
      */
     public void setState(String value)
@@ -102,6 +121,17 @@
     }
 
     /**
+     * True when EFFECTIVE_DATE is empty or not later than the given moment, so a row that
+     * becomes effective at exactly that moment has already started.
+     */
+    public boolean hasStartedAt(Timestamp when)
+    {
+        checkMoment(when);
+        Timestamp effective = getEffectiveDate();
+        return effective == null || !effective.after(when);
+    }
+
+    /**
      * GROUP_REGION_ID and USER_REGION_ID are separate text columns.
      */
     public void setGroupRegionId(String value)
@@ -167,6 +197,18 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * True when EXPIRE_DATE is set and not later than the given moment, so a row that
+     * expires at exactly that moment already counts as expired. An empty EXPIRE_DATE never
+     * expires.
+     */
+    public boolean hasExpiredAt(Timestamp when)
+    {
+        checkMoment(when);
+        Timestamp expire = getExpireDate();
+        return expire != null && !expire.after(when);
+    }
+
     public void setOfferId(long value)
     {
         set(S_OfferId, new Long(value));
@@ -232,4 +274,50 @@
     {
         return DataType.getAsLong(get(S_CustId));
     }
+
+    /**
+     * True when the row has started and has not yet expired at the given moment.
+     */
+    public boolean isValidAt(Timestamp when)
+    {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isValidAt for the current time of this JVM, not the database clock.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the rows that are valid at the given moment, in their original order.
+     * A null array gives an empty array, and null entries are dropped.
+     */
+    public static QryUserInfoByCustIdBean[] selectValidAt(QryUserInfoByCustIdBean[] beans, Timestamp when)
+    {
+        checkMoment(when);
+        if (beans == null)
+        {
+            return new QryUserInfoByCustIdBean[0];
+        }
+        List valid = new ArrayList(beans.length);
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] != null && beans[i].isValidAt(when))
+            {
+                valid.add(beans[i]);
+            }
+        }
+        return (QryUserInfoByCustIdBean[]) valid.toArray(new QryUserInfoByCustIdBean[valid.size()]);
+    }
+
+    /**
+     * Same as selectValidAt for the current time of this JVM, not the database clock.
+     */
+    public static QryUserInfoByCustIdBean[] selectValidNow(QryUserInfoByCustIdBean[] beans)
+    {
+        return selectValidAt(beans, new Timestamp(System.currentTimeMillis()));
+    }
 }
